In a group order, a basket row silently drops buy-one-get-one-free and buy-one-get-one-half-price offers. An item that has only those offers looks as if it has no offer at all, although the same item in an individual basket shows the label. Group-order rows should show these offers too, using the same label text as individual rows and keeping the order of the item's offers. They should show no amount, no strikethrough price and no exclusive icon. Discount and free-item offers in group orders, and all offers in individual baskets, should stay as they are.

The gap is in buildGroupOrderOffers. It runs mapNotNull over the item's offers and has a branch for OfferKind.ItemLevelDiscount and one for OfferKind.FreeItem. Everything else falls into else -> null, so OfferKind.Bogof and OfferKind.BogoHalfPrice never reach the row. The comment above the function says this openly: a group-order item with only those offers shows none.

The individual path treats the same data differently. buildItemOffers has a branch for all four kinds and gives Bogof the bogof_item text and BogoHalfPrice the bogohp_mix_and_match text. So the labels exist and are already used for basket rows. Only the presence of group-order data makes them disappear, and a participant has no hint that the item is part of a multi-buy offer.

I can guess why the entries are dropped. A group-order entry shows the offer's own amount through formatDiscountAmount(offer.value, currency), and only the discount and free-item branches read a value. Neither branch for the two multi-buy kinds in buildItemOffers reads an amount from the offer either; they only use isExclusiveOffer. With no amount to print, leaving the entry out was probably the easy choice. A label without an amount is still useful, though, because it tells the participant which offer applies to the item.

Take an item whose offers are a single Bogof, in a group order. Under the present lines mapNotNull returns an empty list, and the row has no offer entry. Under the new lines the list has one ItemOfferUiModel, with the bogof_item text, an empty value, showExclusiveOfferIcon false and showStrikethroughPrice false.

A mixed list shows the ordering. With a BogoHalfPrice followed by a FreeItem whose value is 3.5, the present lines give one entry, the free item with its formatted 3.5. The new lines give two entries: first the bogohp_mix_and_match label with no value, then the same free-item entry as before. I use map, so the result has one entry per offer, in the order of the input list.

The multi-buy entry must not carry an amount. I could pass the item's total into the group path and print it as the individual path does for its first offer, but that would be wrong here. The header comment says that price and quantity come from the participant's own item in a group order, so the whole item's total next to one participant's price would compare two different things. I also don't want to compute a saving from the participant's quantity, since nothing in this code says how a multi-buy saving is split between participants.

The strikethrough flag therefore stays false for the new entries, as it is for the two kinds that group orders already show. The same goes for the exclusive icon. Both existing group branches set showExclusiveOfferIcon to false without looking at the offer, and showing the icon only for multi-buy entries would make the row inconsistent. Whether group orders should ever show that icon is a separate question.

The smallest solution would be two more branches in buildGroupOrderOffers that repeat the resource ids. The discount and free-item ids are already written out in both builders, and this would duplicate the other two as well. The request is for the same label text in both kinds of basket, so I prefer to hold the mapping from OfferKind to label in one place. createOfferLabel does that, and both builders call it.

In buildItemOffers only the text argument of each branch changes, and it resolves to the resource id that the branch names today. I leave the four branches standing instead of folding them into one constructor call. Each one reads offer.isExclusiveOffer after a smart cast to its own kind, and I would have to check that the property is declared on OfferKind itself before reading it without the cast. The value and strikethrough arguments are untouched, so individual rows give the same result as before.

In the group path all entries now share the same label source and the same two false flags, so a single ItemOfferUiModel call is enough. The only part that differs by kind is the value, and formatGroupOrderOfferValue handles that. Discount and free-item offers still go through formatDiscountAmount with offer.value and the currency, while the two multi-buy kinds return an empty string. The existing entries therefore keep their text, value and flags.

Both new when expressions list every kind and have no else branch. buildItemOffers already does this and is used as an expression, so the compiler accepts these four kinds as exhaustive. This is also safer than the present else -> null. If a fifth kind is added to OfferKind, the build fails until someone chooses its label and its group-order value, whereas today the group path would drop it without a sign.

An empty value is not new to the offer model. In an individual basket formatStrikethroughPrice returns an empty string for every index other than 0, so a second offer is already a label without a price. Those entries have showStrikethroughPrice set to true, however, while mine have it set to false. I expect the row to leave the value area blank in both cases, but the composable that draws ItemOfferUiModel still has to be checked for that.

On the caller side, ValviVanBasketUiModelFactory builds a GroupOrderData and calls createBasketItemState, so its rows are the ones that can gain entries. No signature that it uses changes, and it needs no new argument. I considered putting the new labels behind an opt-in property on GroupOrderData, but the present result is the very gap that should be closed, and an option that defaults to off would leave it open. BasketItemPresenter also calls the factory, and for rows without group-order data nothing changes.

Two comments become false and have to follow the code: the file header, which says that offers keep only discount and free-item entries, and the one above buildGroupOrderOffers. A test should pin down a group order with only Bogof, one with only BogoHalfPrice, and a mixed list that checks order, the empty value and both false flags. It should also compare the label of each kind between an individual and a group-order row, and confirm that the discount and free-item amounts are unchanged. If an existing test expects the multi-buy entries to be dropped, that expectation has to be reversed.

@@ -1,10 +1,11 @@
 /*
  * Maps a DisplayBasketItem to the BasketItemUiState that a basket row renders, formatting money
  * through three injected formatters. An optional GroupOrderData switches several fields at once:
- * price and quantity come from the participant's own item, offers keep only discount and free-item
- * entries with their own amounts, and notes visibility depends on the participant's role. Without
- * it, the first offer shows the item's total as a strikethrough price, and the notes state depends
- * only on notes support, the feature flag and whether a note exists.
+ * price and quantity come from the participant's own item, discount and free-item offers show their
+ * own amounts, Bogof and BogoHalfPrice offers show only a label, and notes visibility depends on
+ * the participant's role. Without it, the first offer shows the item's total as a strikethrough
+ * price, and the notes state depends only on notes support, the feature flag and whether a note
+ * exists.
  */
 package app.basket.item
 
@@ -71,6 +72,23 @@
     ): String = if (index == 0) formatOfferPrice(strikethroughPrice, currency) else ""
 
     /**
+     * Individual and group-order rows share these labels, so the same offer reads the same in both.
+     */
+    private fun createOfferLabel(offer: OfferKind) = when (offer) {
+        is OfferKind.ItemLevelDiscount ->
+            UiText.fromResource(StringResources.basket_item_item_level_discount_text)
+
+        is OfferKind.FreeItem ->
+            UiText.fromResource(StringResources.basket_item_free_item_offer_text)
+
+        is OfferKind.Bogof ->
+            UiText.fromResource(StringResources.bogof_item)
+
+        is OfferKind.BogoHalfPrice ->
+            UiText.fromResource(StringResources.bogohp_mix_and_match)
+    }
+
+    /**
      * Each offer kind maps to its own label and always requests a strikethrough, but only index 0
      * carries the price. For example, offers [Bogof, FreeItem] with a strikethrough price of 10.0
      * give the formatted 10.0 and then an empty value.
@@ -82,28 +100,28 @@
     ): List<ItemOfferUiModel> = offers.mapIndexed { index, offer ->
         when (offer) {
             is OfferKind.ItemLevelDiscount -> ItemOfferUiModel(
-                text = UiText.fromResource(StringResources.basket_item_item_level_discount_text),
+                text = createOfferLabel(offer),
                 value = formatStrikethroughPrice(strikethroughPrice, index, currency),
                 showExclusiveOfferIcon = offer.isExclusiveOffer,
                 showStrikethroughPrice = true,
             )
 
             is OfferKind.FreeItem -> ItemOfferUiModel(
-                text = UiText.fromResource(StringResources.basket_item_free_item_offer_text),
+                text = createOfferLabel(offer),
                 value = formatStrikethroughPrice(strikethroughPrice, index, currency),
                 showExclusiveOfferIcon = offer.isExclusiveOffer,
                 showStrikethroughPrice = true,
             )
 
             is OfferKind.Bogof -> ItemOfferUiModel(
-                text = UiText.fromResource(StringResources.bogof_item),
+                text = createOfferLabel(offer),
                 value = formatStrikethroughPrice(strikethroughPrice, index, currency),
                 showExclusiveOfferIcon = offer.isExclusiveOffer,
                 showStrikethroughPrice = true,
             )
 
             is OfferKind.BogoHalfPrice -> ItemOfferUiModel(
-                text = UiText.fromResource(StringResources.bogohp_mix_and_match),
+                text = createOfferLabel(offer),
                 value = formatStrikethroughPrice(strikethroughPrice, index, currency),
                 showExclusiveOfferIcon = offer.isExclusiveOffer,
                 showStrikethroughPrice = true,
@@ -223,30 +241,32 @@
     ) = groupOrderData?.participantItem?.quantity ?: currentQuantity
 
     /**
-     * mapNotNull drops Bogof and BogoHalfPrice entries, so a group-order item with only those
-     * offers shows none. The entries that remain show their own amount, with no strikethrough and
-     * no exclusive icon.
+     * Every offer gets an entry, in the order of the list, with no strikethrough and no exclusive
+     * icon. For example, offers [Bogof, FreeItem] give the Bogof label without a value and then the
+     * free-item label with its own amount.
      */
     private fun buildGroupOrderOffers(offers: List<OfferKind>, currency: ApiCurrency?) =
-        offers.mapNotNull { offer ->
-            when (offer) {
-                is OfferKind.ItemLevelDiscount -> ItemOfferUiModel(
-                    text = UiText.fromResource(StringResources.basket_item_item_level_discount_text),
-                    value = formatDiscountAmount(offer.value, currency),
-                    showExclusiveOfferIcon = false,
-                    showStrikethroughPrice = false,
-                )
-
-                is OfferKind.FreeItem -> ItemOfferUiModel(
-                    text = UiText.fromResource(StringResources.basket_item_free_item_offer_text),
-                    value = formatDiscountAmount(offer.value, currency),
-                    showExclusiveOfferIcon = false,
-                    showStrikethroughPrice = false,
-                )
-
-                else -> null
-            }
+        offers.map { offer ->
+            ItemOfferUiModel(
+                text = createOfferLabel(offer),
+                value = formatGroupOrderOfferValue(offer, currency),
+                showExclusiveOfferIcon = false,
+                showStrikethroughPrice = false,
+            )
         }
+
+    /**
+     * Discount and free-item offers show their own amount. Bogof and BogoHalfPrice offers have no
+     * amount for a single participant, so only their label is shown.
+     */
+    private fun formatGroupOrderOfferValue(
+        offer: OfferKind,
+        currency: ApiCurrency?,
+    ): String = when (offer) {
+        is OfferKind.ItemLevelDiscount -> formatDiscountAmount(offer.value, currency)
+        is OfferKind.FreeItem -> formatDiscountAmount(offer.value, currency)
+        is OfferKind.Bogof, is OfferKind.BogoHalfPrice -> ""
+    }
 
     /**
      * All three conditions must hold, so only the first row, with notes support and the flag on,
